The feedback screen can send the same feedback several times. The button stays active while a request is in flight, so a second tap starts another request and later shows a second toast. If the text is edited before that tap, the shared feedback object changes while the first request may still be reading it. The handler also treats the server's result code as a message type, and reads it as success only because 0 happens to equal LOAD_DATA. The form should lock while one submission is being sent and show that it is sending. The outcome should reach the handler as a clear success or failure that still carries the server code, and the form should unlock once the outcome arrives, even when the request fails abruptly.

Today a tap on the submit button checks that the feedback text is not blank. It then copies both fields into the single `info` object and calls `doLoadData(LOAD_DATA,0,0)`. That call reaches `initData`, which calls `FeedBackNet.feedback`, stores the code in `result`, builds a `Message` whose `what` is that raw code, and sends it to `handle`. The handler compares `msg.what` with `LOAD_DATA`. On a match it shows the success toast, clears both fields and resets `result` to -1. Any other value shows "反馈失败".

Nothing stops a second tap while a request is running. The click path has no notion of a submission in progress, and the button is never disabled. Two quick taps probably start two loads. Both use the same `info` instance, so if the user edits the text between taps, the first request may send the newer content or a mix of both. Each load also sends its own message, so two toasts appear. If the first load succeeds, the handler clears the fields the user may be editing for the second attempt.

The second weakness is the message protocol. `msg.what = result` mixes two namespaces: server result codes and the activity's own message ids. Success is recognised only because the server's success code is 0 and `LOAD_DATA` is `0X000`. If `LOAD_DATA` ever changes, or another message id is added that collides with some server code, the handler reports the wrong outcome. The failure branch also never sees the actual code in any structured way.

I want one idea to run through the screen: while a submission is in progress, the form is locked. It is unlocked when the outcome arrives, whatever the outcome is. For this I need a `submitting` flag, a helper that switches the form between its idle and sending states, and handler messages that mean only "succeeded" or "failed". The server code travels in `arg1`.

The helper `setSubmitting` sets the flag and disables the button and both `EditText`s while sending. It also swaps the button caption to "提交中..." and later restores it. I do not hard-code the idle caption. I read it once from the button in `initCenterView`, right before the click listener is attached, and keep it as a `CharSequence`. That way the text from the layout resource is what comes back. Disabling the fields as well as the button is deliberate. It keeps what the user sees equal to what is being sent, and it closes the window in which `info` could be mutated while the worker still reads it.

In `onClick` there are two changes. The case first returns early when `submitting` is true. The flag is the real guard, because a disabled button should not fire anyway, but a tap already queued could. Then, just before `doLoadData`, the form is put into the sending state. The blank-text check still runs before anything is locked, so a refused empty submission shows the same toast and leaves the form usable. The contact may still be empty, as now.

In `initData` I build the message before the network call with `handle.obtainMessage(MSG_FEEDBACK_FAIL, -1, 0)`, so failure is the default. After the call, `arg1` takes the real code, and `what` becomes `MSG_FEEDBACK_OK` only when the code is 0. The send sits in a `finally`. If `FeedBackNet.feedback` throws, a failure message with `arg1` of -1 still reaches the handler and the form unlocks, instead of staying disabled for good. The exception itself still propagates exactly as before, so whatever the base class does with it probably does not change. The return value of `initData` and the assignment to `result` keep their present meaning: true only for code 0.

I keep `LOAD_DATA` untouched as the load request id, and the two new ids are 0x101 and 0x102. They never need to match a server code, because the server code no longer reaches `what`. I considered keeping `what = result` and only adding the lock. That leaves the coincidental coupling in place, and the handler would still need the raw code for any later message. Another option is re-enabling the form in `refreshView`, which the base class probably calls after loading. But I cannot count on it running on every path, including a throw. The handler is already the single point where the outcome lands, so unlocking there is the safer choice.

The handler becomes a switch on `msg.what`. `MSG_FEEDBACK_OK` shows the same success toast, clears both fields and resets `result` to -1. Everything else shows the same failure toast. After either branch `setSubmitting(false)` runs. The text stays after a failure, so the user can simply tap again. The handler is created without a looper argument, so it is bound to the thread that constructs the activity, and these view changes run there whichever thread `initData` posts from. Clearing fields that are still disabled is harmless, because they are re-enabled right after.

Two examples. First, the user types "卡顿" and taps twice in quick succession, and the server answers 0. Today that probably gives two requests, two `what = 0` messages and two success toasts. With the change, the first tap locks the form, the second tap hits the `submitting` guard and is ignored, and exactly one message arrives with `what` equal to `MSG_FEEDBACK_OK` and `arg1` 0. One toast is shown and the form is cleared and unlocked.

Second, the server answers 3. Today `what` is 3, which does not equal `LOAD_DATA`, so the failure toast is shown and the button was never locked. With the change, `what` is `MSG_FEEDBACK_FAIL`, `arg1` is 3, the same failure toast appears, and the form unlocks with the text kept.

The file header comment says `initData` sends the server's result code to the handler, and the inline comment says the raw code becomes `what`. Both become false, so I rewrite them to describe the success/failure message with the code in `arg1`, and the locking. The existing callers only start the activity with an `Intent` and touch no member of it, so they are unaffected. `userid` handling, the request parameters and all toast texts stay as they are.

A test should check these cases. A second click while submitting sends nothing. A result of 0 produces exactly one `MSG_FEEDBACK_OK` with `arg1` 0, and a nonzero code produces `MSG_FEEDBACK_FAIL` carrying that code. The button is disabled and shows the sending caption during the request, and afterwards shows its original caption and is enabled. A throwing request still leaves the form enabled. A blank text never locks the form.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and an optional contact from two fields and submits them, with the
  * logged-in user's id, through FeedBackNet. A click on the button checks the text, fills the
- * shared FeedBackInfo and calls doLoadData(LOAD_DATA, 0, 0). That reaches initData, which sends
- * the server's result code to the Handler. The Handler shows a success or failure toast and clears
- * the fields on success.
+ * shared FeedBackInfo, locks the form and calls doLoadData(LOAD_DATA, 0, 0). That reaches
+ * initData, which sends the Handler a success or failure message carrying the server's result code
+ * in arg1. The Handler shows a success or failure toast, clears the fields on success and unlocks
+ * the form in both cases, so only one submission can be in flight at a time.
  */
 package com.pelromex.business.gui.me;
 
@@ -26,11 +27,19 @@
  */
 public class FeedBackActivity extends MarketBaseActivity implements View.OnClickListener {
     private final static int LOAD_DATA = 0X000;
+    /** Handler message sent when the server accepts the feedback; arg1 holds the result code. */
+    private final static int MSG_FEEDBACK_OK = 0x101;
+    /** Handler message sent when the feedback is not accepted; arg1 holds the result code. */
+    private final static int MSG_FEEDBACK_FAIL = 0x102;
     private int result = -1;
     private EditText feedbacket = null;
     private EditText feedContactet = null;
     private Button updateBt = null;
     private FeedBackInfo info =null;
+    /** True from the moment a submission starts until its outcome reaches the handler. */
+    private boolean submitting = false;
+    /** The button caption from the layout, restored when a submission ends. */
+    private CharSequence submitText = null;
     /**
      * Stays empty if no user is logged in at creation, and the request is then sent with the empty
      * id.
@@ -57,6 +66,7 @@
         feedbacket = (EditText)findViewById(R.id.feedback_et);
         feedContactet = (EditText)findViewById(R.id.feedback_contact_et);
         updateBt = (Button)findViewById(R.id.feedback_update);
+        submitText = updateBt.getText();
         updateBt.setOnClickListener(this);
 
     }
@@ -67,13 +77,18 @@
         switch (params[0]) {
             case LOAD_DATA:
                 // The only doLoadData call here passes 0 and 0 for params[1] and params[2].
-                result = FeedBackNet.feedback(info,userid,params[1],params[2]);
-                Message msg = new Message();
-                // The raw result code becomes the message's what. A code of 0 is read by the
-                // handler as success only because it equals LOAD_DATA; any other code shows the
-                // failure toast.
-                msg.what = result;
-                handle.sendMessage(msg);
+                // The outcome goes out as its own message, with the raw result code in arg1. It is
+                // sent even if the request throws, so the form never stays locked.
+                Message msg = handle.obtainMessage(MSG_FEEDBACK_FAIL, -1, 0);
+                try {
+                    result = FeedBackNet.feedback(info,userid,params[1],params[2]);
+                    msg.arg1 = result;
+                    if (result == 0) {
+                        msg.what = MSG_FEEDBACK_OK;
+                    }
+                } finally {
+                    handle.sendMessage(msg);
+                }
                 if(result==0){
                     return true;
                 }
@@ -92,6 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_update:
+                // A submission is already on its way; ignore further taps until its result arrives.
+                if (submitting) {
+                    break;
+                }
                 String str = feedbacket.getText().toString();
                 String strContact =feedContactet.getText().toString();
                 // Blank or whitespace-only feedback is refused with a toast and nothing is sent.
@@ -102,6 +121,7 @@
                 }
                 info.feedContent=str;
                 info.feedContact=strContact;
+                setSubmitting(true);
                 doLoadData(LOAD_DATA,0,0);
                 break;
 
@@ -113,22 +133,39 @@
     }
 
     /**
+     * Switches the form between its idle and sending states. While sending, the button and both
+     * fields are disabled, so the text being sent cannot change and no second request starts.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        updateBt.setEnabled(!sending);
+        feedbacket.setEnabled(!sending);
+        feedContactet.setEnabled(!sending);
+        updateBt.setText(sending ? "提交中..." : submitText);
+    }
+
+    /**
      * This Handler is created with no looper argument, so it is bound to the thread that
      * constructs the activity. The toasts and field clears run there, whichever thread initData
      * posts from.
      */
     private Handler handle = new Handler(){
         public void handleMessage(android.os.Message msg) {
-            if(msg.what==LOAD_DATA){
-                Toast.makeText(FeedBackActivity.this, "反馈成功，谢谢你的建议", Toast.LENGTH_SHORT).show();
-                feedbacket.setText(null);
-                feedContactet.setText(null);
-                // After a success, resets the stored result to its starting value of -1.
-                result = -1;
-            }else{
-                Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_FEEDBACK_OK:
+                    Toast.makeText(FeedBackActivity.this, "反馈成功，谢谢你的建议", Toast.LENGTH_SHORT).show();
+                    feedbacket.setText(null);
+                    feedContactet.setText(null);
+                    // After a success, resets the stored result to its starting value of -1.
+                    result = -1;
+                    break;
+                default:
+                    // The text is kept so the user can simply try again.
+                    Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
-
+            // Whatever the outcome, the submission is over and the form accepts input again.
+            setSubmitting(false);
         };
     };
 
